Tapping a recent-play row looks up the stored download for that episode and assumes there is at most one. If the download table holds the same episode twice, the lookup throws and the tap fails instead of opening the player. A single stored download without a URL is also a problem: its missing URL is passed on as if it were usable.

The player should open however many copies of the episode are stored, using a copy that has a URL. When no copy has one, the tap should behave as if nothing were downloaded.

The weak point is the download lookup at the start of onItemClick. It builds a greenDAO query on the DownLoadVideo table with two conditions, the video id and a title made of name, separator and playIndex + 1, and hands the built query to uniqueOf. That wrapper calls unique(), whose contract is narrow: null for no row, the entity for one row, an exception for more than one. The comment above the call already says as much, yet nothing in the method handles the third outcome.

The exception matters because of where it lands. onItemClick runs from a tap, and the lookup comes before the first Postcard is built. With two matching rows the method never reaches the route to the play path, and there is no catch around the query. The user only wants to resume a video, and the local copy is a convenience on top of that. A surplus download record should never decide whether the player opens at all.

Can the table hold two such rows? The two conditions compare an id and a display title, and neither looks like a primary key. Downloading an episode again, or an interrupted download that is recorded afresh, could probably leave a second row. Whether the table has a constraint that prevents this still has to be checked. Even if it does, this reader only needs some usable URL, so demanding uniqueness here buys nothing.

There is a second, quieter fault in the same statement. The choice of URL is video != null, so any matched row wins, whatever its URL is. The comment promises that the play-URL extra is always set, but a row whose URL is null makes localPlayUrl null. The fallback, AppHelper2.getEmptyUrl(), is used only when there is no row. The two faults belong together, because once several rows are allowed, the code needs a rule for which one counts.

Take a player with video id 57, name Harbor and play index 0. The title ends in the separator followed by 1. Suppose two rows carry id 57 and that title, the first with a null URL and the second with /videos/harbor1.mp4. Under the present lines unique() throws and no route is built. Under the new ones findDownloads returns both rows, chooseLocalPlayUrl passes over the first and returns /videos/harbor1.mp4, and onItemClick carries on to the play path.

Now take the same player with just one row, whose URL is null. Today unique() returns that row, the null check on video passes, and localPlayUrl becomes null. Afterwards the row is skipped and localPlayUrl is whatever AppHelper2.getEmptyUrl() gives, exactly as if the table had no match. With one row holding /videos/harbor1.mp4, both versions give that path, so the ordinary case does not move.

The smallest alternative is to keep unique() and put a limit of one row on the query builder. That removes the exception, but it lets the database pick the row before anyone has looked at its URL. In the Harbor example it could return the row with the null URL and hide the good copy. A condition on the URL column would avoid that, but it needs a property accessor that I would have to assume exists. Reading the rows and choosing in Java needs only getUrlOf, which the method already calls.

I also decide against catching the exception around unique() and treating it as no download. It would keep the tap alive, but the user would lose the local copy precisely when there are two of them. It would also swallow other database failures that have nothing to do with duplicates. Deleting surplus rows at this point is worse still: a tap on a history row should not alter the download table, and I cannot tell from here which record the download screens rely on.

So the lookup becomes two steps. findDownloads builds the same query with the same id and title conditions and returns every match. chooseLocalPlayUrl walks that list and returns the first URL that is not empty, or the existing fallback. Moving both out of onItemClick leaves that method with one line for the URL and then the routing. It also means the choosing rule can be tested with a hand-made list and no database.

The library call keeps the file's convention of going through a static wrapper. listOf uses the same check as uniqueOf, AppHelpers.getFlag() > 0, and yields null when it fails. Today a failed check gives a null video and therefore the fallback URL, so chooseLocalPlayUrl treats a null list as no download and arrives at the same result. An empty list falls through the loop to that same fallback, which covers the plain case of an episode that was never downloaded.

For order, I take the rows as the query returns them and do not sort. The query has no ordering, so the sequence among several usable copies is the database's choice, probably insertion order. That is acceptable, since both rows have the same id and the same title and so describe the same episode. If a preference for the newest copy is ever wanted, it belongs in findDownloads as an ordering on the query, and the choosing step would not need to change.

Emptiness is tested with TextUtils.isEmpty, which treats null and a zero-length string alike and needs one platform import. I do not check whether the URL points to a file that still exists. The value may be a path or something else, and guessing its form could reject downloads that play today. A stale but non-empty URL is therefore still passed on, as it is now.

uniqueOf has no remaining use in this lookup, but it is a public static method, and another class in the package may call it, which has to be checked before anyone drops it. I leave it working as it does and add a comment saying when it is safe, so the next query here does not fall into the same hole. The descriptions at the top and on onItemClick also need mending, since they speak of a single matching record.

Tests should pin down chooseLocalPlayUrl first: a null list and an empty list give the fallback, one row with a URL gives that URL, a row without a URL followed by one with a URL gives the second, and rows that all lack a URL give the fallback. A test against an in-memory database should then store the same id and title twice and confirm that findDownloads returns two rows without throwing. It should also store a row with the same id but a title ending in 2, and confirm that a player at index 0 does not match it.

@@ -2,14 +2,16 @@
  * Binds each recent-play row from a HistoryPlayer and opens the player screen when a row is
  * tapped. CommonAdapter's untyped convert forwards through convertItem to the typed convert. The
  * typed convert loads the cover, name, a composed time label and the formatted play time, then
- * sets a click listener holding that row's player. A tap runs onItemClick, which looks in the
- * download table for a matching record to choose a local play URL, then routes to the play path
+ * sets a click listener holding that row's player. A tap runs onItemClick, which goes through the
+ * matching records of the download table, takes the local play URL from the first one that has a
+ * URL to offer, and then routes to the play path
  * with the item's id, type, episode index and time. Each library call goes through a static
  * wrapper that yields null, or does nothing, when its helper's flag check fails.
  */
 package com.galbevio.app.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,10 +70,36 @@
     }
 
     /**
-     * Static, so the click lambda in convert captures just the player. A download counts as a
-     * match only when both its video id and its built title equal the player's.
+     * Static, so the click lambda in convert captures just the player. The download lookup is left
+     * to findDownloads and chooseLocalPlayUrl; what remains here is the route to the play path.
      */
     static void onItemClick(HistoryPlayer player, View view) {
+        // The URL of a stored download, or AppHelper2.getEmptyUrl() when no stored copy has one,
+        // so the play-URL extra is always set.
+        String localPlayUrl = chooseLocalPlayUrl(findDownloads(player));
+        // Routes to the play path with the start extra fixed at 0. Each later withInt or
+        // withString adds one extra to the same chain.
+        Postcard startPostcard = withIntValue(arouterOf(getArouterInstance(), ViewHelpers.getPlayPath()),
+                GuardedCasts.getStartKey(), 0);
+        int videoId = GuardedCasts.getVideoId(player);
+        Postcard urlPostcard = withStringValue(withIntValue(startPostcard, CastHelper.getVideoIdKey(), videoId),
+                SearchHelper.getPlayUrlKey(), localPlayUrl);
+        int sourceType = ByteArrayConverter.getSourceType(player);
+        Postcard typePostcard = withIntValue(urlPostcard, SearchHelper2.getTypeKey(), sourceType);
+        int playIndex = FoundHelper.getPlayIndex(player);
+        Postcard indexPostcard = withIntValue(typePostcard, TextSetter.getIndexKey(), playIndex);
+        int playTime = StringCipher.getTimeOf(player);
+        // Navigation runs only after the start, id, URL, type, index and time extras are all
+        // attached.
+        navigateCard(withIntValue(indexPostcard, ByteArrayConverter.getTimeKey(), playTime));
+    }
+
+    /**
+     * Lists the stored downloads of the player's episode. A download counts as a match only when
+     * both its video id and its built title equal the player's. The same episode may be stored
+     * more than once, so every match is returned, in the order the query gives them.
+     */
+    static List findDownloads(HistoryPlayer player) {
         // Starts a greenDAO query on the DownLoadVideo table, using the shared DAO session.
         QueryBuilder downLoadVideoQueryBuilder = daoQuery(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.getDaoSession()));
         // First condition: the stored video id equals the player's id, after TextSetter.toValue
@@ -89,27 +117,25 @@
         ObjectCastHelper.append(titleBuilder, CommonHelper.getSeparator());
         ObjectCastHelper.appendInt(titleBuilder, FoundHelper.getPlayIndex(player) + 1);
         conditions[0] = eqCondition(property, GuardedCasts.builderToString(titleBuilder));
-        // unique() yields null when no row matches, and greenDAO throws when more than one row
-        // matches.
-        DownLoadVideo video = (DownLoadVideo) uniqueOf(queryBuildOf(queryWhere(downLoadVideoQueryBuilder, condition, conditions)));
-        // A found download gives its own URL; otherwise AppHelper2.getEmptyUrl() is used, so the
-        // play-URL extra is always set.
-        String localPlayUrl = video != null ? ObjectCastHelper.getUrlOf(video) : AppHelper2.getEmptyUrl();
-        // Routes to the play path with the start extra fixed at 0. Each later withInt or
-        // withString adds one extra to the same chain.
-        Postcard startPostcard = withIntValue(arouterOf(getArouterInstance(), ViewHelpers.getPlayPath()),
-                GuardedCasts.getStartKey(), 0);
-        int videoId = GuardedCasts.getVideoId(player);
-        Postcard urlPostcard = withStringValue(withIntValue(startPostcard, CastHelper.getVideoIdKey(), videoId),
-                SearchHelper.getPlayUrlKey(), localPlayUrl);
-        int sourceType = ByteArrayConverter.getSourceType(player);
-        Postcard typePostcard = withIntValue(urlPostcard, SearchHelper2.getTypeKey(), sourceType);
-        int playIndex = FoundHelper.getPlayIndex(player);
-        Postcard indexPostcard = withIntValue(typePostcard, TextSetter.getIndexKey(), playIndex);
-        int playTime = StringCipher.getTimeOf(player);
-        // Navigation runs only after the start, id, URL, type, index and time extras are all
-        // attached.
-        navigateCard(withIntValue(indexPostcard, ByteArrayConverter.getTimeKey(), playTime));
+        return listOf(queryBuildOf(queryWhere(downLoadVideoQueryBuilder, condition, conditions)));
+    }
+
+    /**
+     * Gives the URL of the first download that has one. Without such a download the result is
+     * AppHelper2.getEmptyUrl(), the same as for an episode that was never downloaded.
+     */
+    static String chooseLocalPlayUrl(List downloads) {
+        // listOf yields null when its flag check fails; that counts as no download.
+        if (downloads != null) {
+            for (Object download : downloads) {
+                String url = ObjectCastHelper.getUrlOf((DownLoadVideo) download);
+                // A copy stored without a URL must not hide a later copy that has one.
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return AppHelper2.getEmptyUrl();
     }
 
     public static Query queryBuildOf(Object o) {
@@ -138,6 +164,17 @@
         return VideoPlayUtils.getFlag() < 0 ? ((ViewHolder) o).itemView : null;
     }
 
+    /**
+     * All rows the query matches, possibly none. Several matches are fine here, unlike in uniqueOf.
+     */
+    public static List listOf(Object o) {
+        return AppHelpers.getFlag() > 0 ? ((Query) o).list() : null;
+    }
+
+    /**
+     * Only for queries that can match one row at most: greenDAO throws when more than one row
+     * matches.
+     */
     public static Object uniqueOf(Object o) {
         return AppHelpers.getFlag() > 0 ? ((Query) o).unique() : null;
     }
